When a user taps an unread order in the list, its detail screen opens, but the row keeps its unread colours. It changes only if a later list reports the order as read, so going back shows an order the user has just looked at as if it were new.

An order opened from the list should appear as read straight away. It should stay that way when a refreshed list still reports it as unread. Once a list has confirmed it as read, the list's own flag should decide again. Existing screens should need no changes.

The colour of a row depends on one thing today: whether getIs_read() equals "1" at the moment the row is bound. If it does, all five texts take y_text. Otherwise each text takes its own colour, such as three_three for the plate and red for the price. Nothing else feeds into that decision.

The click listener puts the order id into a bundle, starts WashCarOrderDetailActivity and stops there. It leaves no trace of the tap in the adapter. The row therefore keeps the colours it had, and even a rebind of the same order object gives the same answer while its flag is unchanged. The adapter is the place that knows which order was opened, so it is also the natural place to remember it.

The first idea is to write "1" into the order object on tap. I decide against it for two reasons. The list is taken by reference, so the change would reach objects the screen owns. It would also be lost as soon as changeStatue brings a list with fresh objects, which is exactly when a server that is slow to record the reading probably still answers with the old value. I would also have to check that the bean offers a way to set the flag.

So I keep a set of order ids inside the adapter. An id survives a change of list, where an object reference or a position would not. Positions are especially poor here, because a refreshed list may put another order in the same place. The ids are already strings, since the listener hands the same value to putString, so a set of strings needs no conversion.

The read decision then becomes: the flag is "1", or the id is in the set. I keep the flag test first and in its present form, with equals called on the flag, so binding an order without a flag fails the same way it does now. Making that case lenient is a separate question, and I don't want to settle it as a side effect.

The set must not win forever. If an id stayed in it for good, an order that is confirmed as read and later reported as unread again would never look unread. For that reason changeStatue goes through the incoming list before swapping it in and drops every id whose order arrives with "1". From then on the flag alone decides. Orders that still arrive with "0" keep their id, and orders missing from the list keep theirs too, because absence says nothing about whether the reading was recorded.

That pass looks at every order of the new list, including ones that may never be scrolled into view. Here I compare with the constant on the left, so an order without a flag far down the list does not make changeStatue throw where it passes today. A null list is explicitly allowed and means zero rows, so the pass returns early for it, and also when nothing has been opened. With no taps remembered, changeStatue does only what it does now plus one cheap check.

For the immediate feedback I could call notifyDataSetChanged after a tap, but that rebinds every visible row to change the colours of one. The listener receives the tapped row itself, and the row carries its holder as its tag, so I can recolour just those five texts. This is safe with recycled rows, because the listener is replaced on every bind and so always belongs to the order the row currently shows. If one order id appeared in two rows at once, the second would catch up at its next bind, which I accept.

Recolouring from the tap means the colour code is needed in two places, so it moves out of getView into a helper that takes the holder and a read value. Both branches keep their present colours and the single lookup of y_text. The unread branch matters as much as the read one: a reused row that last showed a read order must get its four separate colours back.

Take an order with id "A17" and flag "0". Under the present lines it binds with three_three on the plate and red on the price, and after a tap it still has them; a refreshed list with "0" gives the same again. Under the new lines the tap adds "A17" to the set and turns all five texts to y_text. A refreshed list with "0" leaves the id in place and the row binds as read. A list with "1" removes the id, and the row is still read because of the flag. If a later list says "0" once more, the row goes back to unread.

Now take an order "B02" whose flag is already "1". Today it binds in y_text and a tap only opens the detail screen. That stays so: marking an order as opened returns at once when it already counts as read, and the id is not stored. This matters, because storing it would hide a later return to "0" for an order the list had already confirmed. I also do the marking after startActivity, so an order only counts as opened once the launch call has returned.

Nothing changes in how the adapter is used. NonPaymentFragment builds it with an activity and a list and later calls changeStatue with a list, and both signatures stay as they are. The memory lives as long as the adapter instance, so a newly built adapter starts from the flags alone. That is enough for coming back from the detail screen as long as the screen keeps its adapter; saving the ids beyond that would need the fragment's help. The class comment says that the colours follow the read flag, so it has to mention opened orders as well.

A test should bind an order with "0", click the row and check that all five texts have the read colour without a redraw. It should then pass lists with "0", "1" and "0" in turn and expect read, read and unread. Further cases worth pinning down are a null list between two refreshes, which must not forget the opened order, and a reused row that goes from an opened order to an unread one and must show the separate unread colours.

@@ -1,7 +1,8 @@
 /*
  * Lists orders with plate, time, service, price and order id, and colours the texts by the order's
  * read flag. Tapping a row opens WashCarOrderDetailActivity with the order id under the "orderId"
- * key. changeStatue swaps in a new list and redraws. getCount treats a null list as empty, while
+ * key and shows the order as read, until a list has confirmed that and its flag decides again.
+ * changeStatue swaps in a new list and redraws. getCount treats a null list as empty, while
  * getItem and getView index the list directly.
  */
 package com.quanolix.mbcbtob.adapter;
@@ -20,7 +21,9 @@
 import com.quanolix.mbcbtob.bean.UnOrder;
 import com.quanolix.mbcbtob.order.activity.WashCarOrderDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnOrderAdapter extends BaseAdapter {
 
@@ -30,6 +33,10 @@
     private LayoutInflater inflater;
     private Context context;
     private List<UnOrder> mUnOrders;
+    /**
+     * Ids of the orders opened from this list whose read flag has not come back as "1" yet.
+     */
+    private final Set<String> openedOrderIds = new HashSet<String>();
 
 
     public UnOrderAdapter(Context context, List<UnOrder> mUnOrders) {
@@ -40,9 +47,11 @@
 
     /**
      * Takes the new list by reference and asks the attached view to redraw. A null list is allowed
-     * and gives zero rows.
+     * and gives zero rows. Opened orders which the new list still reports as unread stay in the
+     * read colour.
      */
     public void changeStatue(List<UnOrder> mUnOrders) {
+        releaseConfirmedOrders(mUnOrders);
         this.mUnOrders = mUnOrders;
         this.notifyDataSetChanged();
     }
@@ -84,23 +93,8 @@
         }
 
 
-        // getIs_read() must not be null here, because equals is called on it. Only "1" switches
-        // the texts to the y_text color; an unread order takes the layout's colours back.
-        if (unOrder.getIs_read().equals("1")) {
-            // The read colour is resolved once and shared by all five texts.
-            int readColor = context.getResources().getColor(R.color.y_text);
-            viewHodler.unorder_carname.setTextColor(readColor);
-            viewHodler.unorder_time.setTextColor(readColor);
-            viewHodler.unorder_nomwash.setTextColor(readColor);
-            viewHodler.unorder_price.setTextColor(readColor);
-            viewHodler.unorder_ordernum.setTextColor(readColor);
-        } else {
-            viewHodler.unorder_carname.setTextColor(context.getResources().getColor(R.color.three_three));
-            viewHodler.unorder_time.setTextColor(context.getResources().getColor(R.color.gray_text));
-            viewHodler.unorder_nomwash.setTextColor(context.getResources().getColor(R.color.dray2));
-            viewHodler.unorder_price.setTextColor(context.getResources().getColor(R.color.red));
-            viewHodler.unorder_ordernum.setTextColor(context.getResources().getColor(R.color.three_three));
-        }
+        // Set on every bind, so a reused row never keeps the colours of the order it showed before.
+        applyTextColors(viewHodler, isRead(unOrder));
         viewHodler.unorder_carname.setText(unOrder.getPlate_num());
         viewHodler.unorder_time.setText(unOrder.getOrder_time());
         viewHodler.unorder_nomwash.setText(unOrder.getServer_name());
@@ -119,10 +113,67 @@
                 bundle.putString("orderId", unOrder.getOrder_id());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
+                // v is the row this listener is set on, and the row's tag is its holder.
+                markOpened(unOrder, (ViewHodler) v.getTag());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * An order counts as read when its flag is "1" or when it was opened from this list.
+     */
+    private boolean isRead(UnOrder unOrder) {
+        // getIs_read() must not be null here, because equals is called on it.
+        return unOrder.getIs_read().equals("1") || openedOrderIds.contains(unOrder.getOrder_id());
+    }
+
+    /**
+     * Remembers an unread order as opened and recolours its row without redrawing the list.
+     */
+    private void markOpened(UnOrder unOrder, ViewHodler viewHodler) {
+        if (isRead(unOrder)) {
+            return;
+        }
+        openedOrderIds.add(unOrder.getOrder_id());
+        applyTextColors(viewHodler, true);
+    }
+
+    /**
+     * Forgets the opened orders which the given list reports as read, so that the flag alone
+     * decides about them again.
+     */
+    private void releaseConfirmedOrders(List<UnOrder> unOrders) {
+        if (unOrders == null || openedOrderIds.isEmpty()) {
+            return;
+        }
+        for (UnOrder unOrder : unOrders) {
+            if ("1".equals(unOrder.getIs_read())) {
+                openedOrderIds.remove(unOrder.getOrder_id());
+            }
+        }
+    }
+
+    /**
+     * Gives all texts of a row the y_text color when read, and the layout's colours otherwise.
+     */
+    private void applyTextColors(ViewHodler viewHodler, boolean read) {
+        if (read) {
+            // The read colour is resolved once and shared by all five texts.
+            int readColor = context.getResources().getColor(R.color.y_text);
+            viewHodler.unorder_carname.setTextColor(readColor);
+            viewHodler.unorder_time.setTextColor(readColor);
+            viewHodler.unorder_nomwash.setTextColor(readColor);
+            viewHodler.unorder_price.setTextColor(readColor);
+            viewHodler.unorder_ordernum.setTextColor(readColor);
+        } else {
+            viewHodler.unorder_carname.setTextColor(context.getResources().getColor(R.color.three_three));
+            viewHodler.unorder_time.setTextColor(context.getResources().getColor(R.color.gray_text));
+            viewHodler.unorder_nomwash.setTextColor(context.getResources().getColor(R.color.dray2));
+            viewHodler.unorder_price.setTextColor(context.getResources().getColor(R.color.red));
+            viewHodler.unorder_ordernum.setTextColor(context.getResources().getColor(R.color.three_three));
+        }
     }
 
     public interface ScrollToLastCallBack {
